Signing in stores the session through seven separate setters. Each one commits to disk on its own, so an interrupted login can leave a half-written session, for example a new merchant id next to an old or missing token. The access token can be stored but never read back. There is also no single way to ask whether someone is logged in, and screens that share merchant data are not told when a login or logout happens. The session should be stored and cleared as a whole, be readable and checkable, and announce these changes to interested screens.

The application object keeps the merchant session in a private preferences file. Every string has its own setter, and each setter calls save, which does a putString followed by an immediate commit. The login flow after the WeChat choice screen calls setUserId, setUserCode, setMerchantId, setToken, setChatPassword, setChatUserID and setIsLoginChatServie one after another. That is seven synchronous disk writes on the calling thread. It also means the session on disk is only ever consistent after the last of them.

The risk is concrete. Suppose a merchant logs out with logout(false), which drops the cached objects but leaves the stored keys in place. If the next login is interrupted right after setMerchantId, the file holds the new userId, usercode and merchantId together with the previous accessToken, chatPassword and chatUserID. No later read can tell that these values belong to two different sessions. If the earlier logout was logout(true), the same interruption leaves a new merchant id with no token, and a getter would return "" for it.

The token itself is a second gap. setToken writes "accessToken", but there is no getter. The value is stored, removed by logout, and never read back through this class. Anything that needs it would have to open the preferences file directly and repeat the key literal.

Third, nothing answers "is there a session?". Before login every getter but the chat flag's returns "", and each caller has to decide on its own which key to test. Fourth, several screens share the merchant info and avatar held here, and logout nulls them. A screen that stays alive cannot find out that this has happened.

I want the whole session to be written in one step. I considered keeping only the single setters and wrapping them in an editor passed around the class. That would change every setter's contract and would still not give callers one call for login. Instead I am adding saveSession, which takes userId, userCode, merchantId, token, chatPassword and chatUserID. It puts all seven keys into one editor and commits once, either all of them or none.

saveSession sets the chat flag to "false" itself. A freshly saved session has not logged in to the chat server yet, and the login flow already writes "false" at this point. chatUserID stays a parameter rather than being built from merchantId inside this class. How that id is formed is the caller's business, even though the current callers prefix the merchant id with "m".

The single setters stay exactly as they are, still writing one key through save. Callers that update a single value keep working, including the chat login task that flips the flag to "true" and the WeChat entry screen that rewrites chatUserID. The existing login screens keep working unchanged and can move to saveSession when convenient.

Now that the key strings are needed in the getters, the setters, saveSession and logout, I am pulling them into private constants. I am also adding one SESSION_KEYS array that logout iterates over. This way the key strings that saveSession writes and logout removes cannot drift apart. The literal values stay "userId", "usercode", "merchantId", "accessToken", "chatPassword", "chatUserID" and "isLoginChatServie", character for character. Sessions already stored on devices are read back unchanged, and nothing about the file's format moves.

getToken returns the stored token with "" as the default, matching the other text getters. isLoggedIn returns true when both the user id and the merchant id are non-empty. I deliberately leave the token out of that test. The login flow reads the token with optString, which yields "" when the server omits it, and LoginActivity only writes usercode through this class. Demanding a token would probably report a real session as logged out. I use length() rather than isEmpty to stay on the oldest string API.

For notifications I am adding a public OnSessionChangeListener interface with onLogin(merchantId) and onLogout(sessionCleared), plus add and remove methods backed by a list. Adding a listener twice or adding null is a no-op. The list is guarded by synchronizing on itself. Callbacks iterate over a copy, so a listener may unregister itself from inside a callback without a concurrent modification error. Callbacks run on the thread that called saveSession or logout, and the interface documentation says so.

Listeners are held strongly, so an activity has to remove itself when it is destroyed. I mention this in the registration documentation rather than introducing weak references, which would silently drop anonymous listeners. Only saveSession and logout notify. A single setter changing one key is not a login, and firing onLogin from setMerchantId would announce exactly the half-written state this work is meant to avoid.

logout keeps its order. It nulls simpleMerchantInfo, merchartInfo and avatarBitmap, leaves currentRegion alone, and removes the session keys only when clearSession is true. The removal now loops over SESSION_KEYS into one editor with one commit, which is the same seven removals as the chained calls. Listeners are told afterwards, so one that reads the application sees the state the logout left behind. Both the header comment and the logout documentation get a sentence about the listeners, and the inline comment about "all seven keys" now refers to SESSION_KEYS.

For examples: a fresh install returns false from isLoggedIn and "" from getToken. After saveSession("12", "abc", "7", "t1", "pw", "m7"), getUserId_2 gives "12", getToken gives "t1", getChatUserID gives "m7", getIsLoginChatServie gives "false", and isLoggedIn gives true. A registered listener receives onLogin("7") once. After logout(true), every getter is back to its default, isLoggedIn is false, and the listener receives onLogout(true). After logout(false), the getters still return the stored values, isLoggedIn stays true, and the listener receives onLogout(false).

Tests should pin several things. saveSession stores all seven values and resets a previously "true" chat flag to "false". getToken returns what setToken stored. isLoggedIn is false when either id is empty. logout(true) removes every session key but leaves an unrelated key in the same file. Listeners get exactly one callback per saveSession or logout and none from the single setters. Removing a listener inside its own callback does not throw. The existing assertions on getIsLoginChatServie and getUserCode should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the merchant's login session and the data shared by several screens in one Application
  * object, which the rest of the app reaches through the static getInstance. Session strings live
  * in a private SharedPreferences file opened in onCreate: each setter writes one key through save,
- * and each getter reads it back with a default. Merchant info, region and avatar are held only in
- * memory, so they are lost when the process ends. logout always drops the cached merchant info and
- * avatar, and removes the stored session keys only when asked to.
+ * saveSession writes the whole session in one commit, and each getter reads it back with a
+ * default. Merchant info, region and avatar are held only in memory, so they are lost when the
+ * process ends. logout always drops the cached merchant info and avatar, removes the stored
+ * session keys only when asked to, and tells the registered session listeners in both cases.
  */
 package com.belleren.baoyanghuimerchant;
 
@@ -19,8 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用：保存登录会话（存于 Constant.loginConfig），以及各界面共用的商户信息
+ * 应用：保存登录会话（存于 Constant.loginConfig），以及各界面共用的商户信息；登录、退出时通知已注册的会话监听
  */
 public class MApplication extends Application {
 
@@ -36,8 +40,53 @@
 	private RegionEntity currentRegion;
 	private Bitmap avatarBitmap;
 
+	/*
+	 * Keys of the session entries in the preferences file. The values must stay as they are,
+	 * since sessions already stored on the device are read back under them.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_CODE = "usercode";
+	private static final String KEY_MERCHANT_ID = "merchantId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_CHAT_PASSWORD = "chatPassword";
+	private static final String KEY_CHAT_USER_ID = "chatUserID";
+	private static final String KEY_IS_LOGIN_CHAT = "isLoginChatServie";
+
+	/** All keys that make up the session; logout removes exactly these. */
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_USER_CODE, KEY_MERCHANT_ID,
+			KEY_ACCESS_TOKEN, KEY_CHAT_PASSWORD, KEY_CHAT_USER_ID, KEY_IS_LOGIN_CHAT };
+
+	/**
+	 * 会话变化监听：saveSession 保存登录会话后、logout 退出登录后回调，均在调用线程上执行
+	 */
+	public interface OnSessionChangeListener {
+		void onLogin(String merchantId);
+
+		/** sessionCleared 与传给 logout 的 clearSession 相同 */
+		void onLogout(boolean sessionCleared);
+	}
+
+	private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
+
 	public static MApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册会话监听；监听被强引用持有，界面销毁时须调用 removeOnSessionChangeListener
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		synchronized (sessionListeners) {
+			if (listener != null && !sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -60,57 +109,84 @@
 	public String getUserId_2() {
 		// A missing key yields the empty string, never null, so before login callers get "" for
 		// the user id and for the other text keys.
-		return sp.getString("userId", "");
+		return sp.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		save("userId", userId);
+		save(KEY_USER_ID, userId);
 	}
 
 	public String getUserCode() {
-		return sp.getString("usercode", "");
+		return sp.getString(KEY_USER_CODE, "");
 	}
 
 	public void setUserCode(String userCode) {
-		save("usercode", userCode);
+		save(KEY_USER_CODE, userCode);
 	}
 
 	public String getMerchantId() {
-		return sp.getString("merchantId", "");
+		return sp.getString(KEY_MERCHANT_ID, "");
 	}
 
 	public void setMerchantId(String merchantId) {
-		save("merchantId", merchantId);
+		save(KEY_MERCHANT_ID, merchantId);
+	}
+
+	public String getToken() {
+		return sp.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public void setToken(String token) {
-		save("accessToken", token);
+		save(KEY_ACCESS_TOKEN, token);
 	}
 
 	public String getChatPassword() {
-		return sp.getString("chatPassword", "");
+		return sp.getString(KEY_CHAT_PASSWORD, "");
 	}
 
 	public void setChatPassword(String chatPassword) {
-		save("chatPassword", chatPassword);
+		save(KEY_CHAT_PASSWORD, chatPassword);
 	}
 
 	public String getChatUserID() {
-		return sp.getString("chatUserID", "");
+		return sp.getString(KEY_CHAT_USER_ID, "");
 	}
 
 	public void setChatUserID(String chatUserID) {
-		save("chatUserID", chatUserID);
+		save(KEY_CHAT_USER_ID, chatUserID);
 	}
 
 	public String getIsLoginChatServie() {
 		// The flag is stored as text and an absent key reads as "false", so callers compare
 		// strings rather than booleans.
-		return sp.getString("isLoginChatServie", "false");
+		return sp.getString(KEY_IS_LOGIN_CHAT, "false");
 	}
 
 	public void setIsLoginChatServie(String isLogin) {
-		save("isLoginChatServie", isLogin);
+		save(KEY_IS_LOGIN_CHAT, isLogin);
+	}
+
+	/**
+	 * 登录成功后整体保存会话：所有会话项在一次 commit 中写入，聊天登录标记重置为 "false"，
+	 * 然后通知会话监听。单项 setter 不会通知监听。
+	 */
+	public void saveSession(String userId, String userCode, String merchantId, String token,
+			String chatPassword, String chatUserID) {
+		sp.edit().putString(KEY_USER_ID, userId).putString(KEY_USER_CODE, userCode)
+				.putString(KEY_MERCHANT_ID, merchantId).putString(KEY_ACCESS_TOKEN, token)
+				.putString(KEY_CHAT_PASSWORD, chatPassword)
+				.putString(KEY_CHAT_USER_ID, chatUserID)
+				.putString(KEY_IS_LOGIN_CHAT, "false").commit();
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onLogin(merchantId);
+		}
+	}
+
+	/**
+	 * 是否已登录：用户 id 与商户 id 都已保存。token 不参与判断，因为登录时它可能为空串。
+	 */
+	public boolean isLoggedIn() {
+		return getUserId_2().length() > 0 && getMerchantId().length() > 0;
 	}
 
 	public MerchantInfo getSimpleMerchantInfo() {
@@ -146,7 +222,8 @@
 	}
 
 	/**
-	 * 退出登录：清掉会话与缓存的商户信息；clearSession 为 true 时连同保存的会话一起清除
+	 * 退出登录：清掉会话与缓存的商户信息；clearSession 为 true 时连同保存的会话一起清除，
+	 * 两种情况下都通知会话监听
 	 */
 	public void logout(boolean clearSession) {
 		// The cached objects are cleared on every logout, while currentRegion is left as it is.
@@ -154,11 +231,25 @@
 		merchartInfo = null;
 		avatarBitmap = null;
 		if (clearSession) {
-			// All seven keys that the setters write are removed in one commit; any other entries
-			// in the same preferences file stay.
-			sp.edit().remove("userId").remove("usercode").remove("merchantId")
-					.remove("accessToken").remove("chatPassword").remove("chatUserID")
-					.remove("isLoginChatServie").commit();
+			// Every key in SESSION_KEYS is removed in one commit; any other entries in the same
+			// preferences file stay.
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : SESSION_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		// Listeners run after the caches and, if asked, the stored keys are gone, so a listener
+		// that reads the session sees the state this logout left.
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onLogout(clearSession);
+		}
+	}
+
+	/** A copy lets a listener unregister itself from inside its callback. */
+	private List<OnSessionChangeListener> snapshotListeners() {
+		synchronized (sessionListeners) {
+			return new ArrayList<OnSessionChangeListener>(sessionListeners);
 		}
 	}
 }
